Adding a point passes the captured latitude and longitude to the map callback exactly as given. A longitude picked past the antimeridian, such as 190, reaches the callback unchanged, and a latitude outside ±90, NaN or infinite still produces an add. Longitudes should be wrapped into the usual range, and an impossible latitude should add nothing, so that stored points always sit where the map shows them.

Today `s` checks the result it receives. It then builds an `AppUtils` callback from the controller, `$lat`, `$lon`, `$onAdd` and the four state holders, and hands it to `$view.a`. Nothing between the captured doubles and that constructor looks at their values. Whatever arrived in the constructor arguments `d` and `d2` goes straight through. A map that lets the user pan across the antimeridian can probably yield longitudes beyond 180, and a bad source can yield NaN. Today both become points.

I want the fix to live in `s`, where the callback is built. The constructor and `j` stay as they are. `j` has to copy the raw captured values faithfully, and its comment says every captured value is copied. If I normalised in the constructor, the fields would no longer hold what the caller passed, and a copy made by `j` would get already-normalised input. That is harmless, but it is less clear. In `s` I compute a wrapped longitude and test the latitude. If the latitude is out of range or the longitude is not finite, `s` returns `Unit.INSTANCE` without calling `view.a`, so no callback is built and `$onAdd` is probably never reached. Otherwise the wrapped longitude replaces `$lon` in the `AppUtils` call, and every other argument keeps its position.

Two small static helpers keep this readable. `wrapLongitude` maps any finite value into [-180, 180) with a double modulo, and returns NaN for NaN or infinite input. `isValidLatitude` checks the closed range [-90, 90]. Because every comparison with NaN is false, that range test already rejects NaN and both infinities without a separate check. I clamp nothing. A latitude of 95 is not a point near the pole. It is a broken input, and moving it silently would hide the fault.

Some examples. With lat 10 and lon 190, the current lines pass 190. The new lines compute ((190+180) % 360 + 360) % 360 − 180 = −170 and pass −170. With lon −200 the result is (−20 + 360) % 360 − 180 = 160. Exactly 180 becomes −180, which is the same meridian. A value already in range, like 25.5, comes back as 25.5 up to floating-point rounding. With lat 95 and lon 0, the current lines add a point. The new lines return Unit and never call `view.a`. A test should pin these cases down. It should also check that lat −90 and 90 are still accepted, since the bounds are inclusive.

Two comments become false and need mending. The class comment says `s` always passes a callback, so it must now mention the wrapping and the skip. The comment inside `s` says the callback receives every captured value except `$view`, which no longer holds for `$lon`. The return value of `l` and `s` stays `Unit.INSTANCE` in every path.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that adds a point at $lat and $lon through a map view. s builds an AppUtils
  * callback from the controller, the coordinates, $onAdd and four state holders, and passes it to
- * the view's a method. j copies every captured value into a new instance with a new completion,
+ * the view's a method. The longitude is wrapped into [-180, 180) first, and nothing is added when
+ * the latitude lies outside [-90, 90] or either coordinate is not finite. j copies every captured
+ * value, unwrapped, into a new instance with a new completion,
  * and l builds that copy and runs its s at once.
  */
 package app.weather;
@@ -63,11 +65,34 @@
     @Override
     public final Object s(Object obj) {
         ResultChecks.throwOnFailure(obj);
+        double lon = wrapLongitude(this.$lon);
+        if (!isValidLatitude(this.$lat) || Double.isNaN(lon)) {
+            // An impossible coordinate adds nothing, so the view never sees a callback.
+            return Unit.INSTANCE;
+        }
         // The callback gets every captured value except $view, which is the object that receives
-        // the callback.
-        AppUtils callback = new AppUtils(this.controller, this.$lat, this.$lon, this.$onAdd, this.$manualActiveState$delegate, this.$manualSizeState$delegate, this.$widthState$delegate, this.$visibleState$delegate);
+        // the callback; $lon is passed in its wrapped form.
+        AppUtils callback = new AppUtils(this.controller, this.$lat, lon, this.$onAdd, this.$manualActiveState$delegate, this.$manualSizeState$delegate, this.$widthState$delegate, this.$visibleState$delegate);
         org.maplibre.android.maps.G_2 view = this.$view;
         view.a(callback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a longitude into [-180, 180) so that a point picked past the antimeridian lands on the
+     * meridian the map shows. Returns NaN for a NaN or infinite input.
+     */
+    static double wrapLongitude(double lon) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return Double.NaN;
+        }
+        return ((lon + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
+
+    /**
+     * True when the latitude lies in [-90, 90]; NaN and infinities fail both comparisons.
+     */
+    static boolean isValidLatitude(double lat) {
+        return lat >= -90.0d && lat <= 90.0d;
+    }
 }
